When an endpoint's path and method match no operation in the API model, every parameter-based value provider argument on it is reported as "uses a parameter that doesn't exist". That points users at the wrong problem. The error should say that the operation itself is missing and name the path and method.

Today `validate` keeps only the arguments whose expression uses the URI, query or header binding. For each of those it calls `apiModel.findOperation(endPointDescriptor.getPath(), operation.getMethod()).orElse(null)` inside the filter lambda. `argumentParameterExistsInOperation` returns false when that operation is null, so every such argument goes through `getValidationError` and gets the same `ERROR_TEMPLATE` message. That message claims a parameter is missing from the operation. When the operation is missing, the user reads the message, checks the parameter name and finds nothing wrong with it. The real mismatch is in the endpoint path or method of the descriptor.

I want to look the operation up once per descriptor operation, before walking its value provider references. That also stops repeating the lookup for every argument. When the result is null, each affected argument gets a second message that names the argument, the endpoint path and the method. I could instead emit a single error per missing operation. But other rules probably report unmatched operations already, and per-argument results keep each error anchored at the argument's location, as this rule does now. So I keep one result per argument and only change its text. The existing `ERROR_TEMPLATE` path and its message stay exactly as they are when the operation exists.

The null-operation branch in `argumentParameterExistsInOperation` stays. It still makes those arguments fail the second filter, so the set of reported arguments does not change. Only the message for the no-operation case does. The lambda captures `apiOperationModel`, `endPointDescriptor` and `operation`, all effectively final. The method is formatted with `%s`, so it shows whatever its string form is. The comment in `validate` that describes null being passed needs updating.

Example: endpoint "/accounts", method GET with no matching API operation, and an argument `accountId` whose expression uses the query binding. Today the message is "Argument 'accountId' uses a parameter that doesn't exist in the API operation: '<expression>'." After the change it reads "Argument 'accountId' references an API parameter, but the API has no operation for path '/accounts' and method 'GET'.", assuming the method prints as GET. A test should pin down both messages and check that literal arguments still produce nothing.

@@ -44,6 +44,11 @@
      */
     private static final String ERROR_TEMPLATE = "Argument '%s' uses a parameter that doesn't exist in the API operation: '%s'.";
 
+    /**
+     * Filled with the argument name, then the endpoint path, then the operation method.
+     */
+    private static final String MISSING_OPERATION_ERROR_TEMPLATE = "Argument '%s' references an API parameter, but the API has no operation for path '%s' and method '%s'.";
+
     public ValueProviderReferenceArgumentsOperationParametersExistsRule() {
         super("All parameter references used as argument for a value provider must exist in the API Operation.",
                 "",
@@ -56,17 +61,21 @@
 
         for (EndPointDescriptor endPointDescriptor : connector.getEndpoints()) {
             for (OperationDescriptor operation : endPointDescriptor.getOperations()) {
+                APIOperationModel apiOperationModel = apiModel.findOperation(endPointDescriptor.getPath(), operation.getMethod()).orElse(null);
                 for (ResolverReferenceDescriptor<ValueProviderDefinitionDescriptor> reference : ValidationUtils.getValueProviderReferenceDescriptors(operation)) {
                     List<ResolverArgumentDescriptor> arguments = reference.getArguments();
 
                     // The first filter drops arguments whose expression is blank or uses none of
                     // the URI, query or header bindings, so literal values never produce an error
-                    // here. The API operation is looked up again for every remaining argument.
-                    // When the model has no operation for this path and method, null is passed and
-                    // each such argument is reported.
+                    // here. The API operation is looked up once per descriptor operation. When the
+                    // model has no operation for this path and method, null is passed and each
+                    // such argument is reported with a message naming the missing path and method.
                     List<ValidationResult> errors = arguments.stream()
                             .filter(x -> validArgumentValueFormat(x.getValue().getExpression()))
-                            .filter(x -> !argumentParameterExistsInOperation(x.getValue().getExpression(), apiModel.findOperation(endPointDescriptor.getPath(), operation.getMethod()).orElse(null))).map(this::getValidationError)
+                            .filter(x -> !argumentParameterExistsInOperation(x.getValue().getExpression(), apiOperationModel))
+                            .map(x -> apiOperationModel == null
+                                    ? new ValidationResult(this, String.format(MISSING_OPERATION_ERROR_TEMPLATE, x.getName(), endPointDescriptor.getPath(), operation.getMethod()), x.getLocation())
+                                    : getValidationError(x))
                             .collect(Collectors.toList());
                     validationResults.addAll(errors);
                 }
